The test host can only answer a permission request with "allow everything" or "deny everything", so no test can cover a user who allows some of the permissions the start asks for and refuses others. A denial is also not recorded in the host. A permission allowed earlier in the same test still reads as granted after the user refuses it on a later screen. Starting the app with chosen answers means copying the reset, the launcher setup and the answering by hand.

Wanted:
- Tests can allow exactly the permissions they name and deny every other one that was asked for.
- Tests can see what was asked.
- Tests can start from the launcher with such answers.
- Naming a permission that was never requested fails loudly.

Today `answerPermissions` takes a single boolean. It reads the activity's last permission request from its shadow and takes the next started intent, which must be the system permission screen. It builds a results array with one slot per requested permission. When `allow` is true it grants all requested permissions in the application shadow and leaves the results array at its default values, relying on those matching `PERMISSION_GRANTED`. When `allow` is false it fills the array with `PERMISSION_DENIED` and touches nothing else. It then delivers the result to the activity with the names and results extras.

This gives two gaps. The first is that every answer is all-or-nothing. The app's start asks for several permissions at once, and a real user can allow some of them and refuse the rest. That is exactly where the app's handling is most likely to go wrong, and no test can reach it.

The second gap is that a refusal never reaches the host's permission state. If one screen is answered with allow and a later screen asks again and is refused, `checkSelfPermission` still reports the permission as granted. The activity receives "denied" in the result extras, but anything that checks the permission afterwards sees "granted". That state is inconsistent and no device can produce it.

Starting is also fixed. `start(String, Intent)` resets the process, mounts storage, builds `BootActivity`, answers with `true` and follows to `WeexBootActivity`. A test that wants the start with a denial has to repeat the reset and the `Robolectric.buildActivity(BootActivity.class)` call by hand before answering with false. The registration test does exactly that today. Nothing lets a test start the app with a mixed answer.

I want one answering routine that works per permission. Its variadic form, `answerPermissions(Activity, String...)`, takes the permissions the user allows. Every requested permission in that set gets `PERMISSION_GRANTED` in the results array and is granted in the application shadow. Every other requested permission gets `PERMISSION_DENIED` and is denied in the shadow through `denyPermissions`, so a grant from an earlier screen is taken back. The boolean form stays, because several tests call it with `true` or `false`. It becomes a thin wrapper: `true` passes all requested permissions and `false` passes none. Overload resolution stays safe. A boolean argument never matches `String...`, and a call with only the activity can only mean the variadic form, which denies everything.

I considered keeping the boolean body and adding a second, separate routine for mixed answers. That would leave two copies of the fetch-dialog-and-deliver logic. It would also leave the boolean denial path without the revocation, which is the very inconsistency I want gone. Routing both through one body means the same screen check, the same extras and the same shadow updates apply in every case.

A permission passed as allowed that the request did not contain is almost certainly a mistake in the test, such as a typo or the wrong constant. Silently ignoring it would let the test pass while checking nothing. So the routine checks the allowed set against `request.requestedPermissions` first and throws an `AssertionError` naming the permission. This happens before the permission screen intent is consumed, so a failing test does not also eat the next started activity. Duplicates among the allowed names are harmless because they go into a `LinkedHashSet`.

Tests also need to see what the app asked for, both to choose their answers and to assert on the request itself. A small `requestedPermissions(Activity)` returns the latest request's permissions as a list, in the order asked. It copies the array into a new `ArrayList` so a test cannot change the shadow's recorded request. The boolean wrapper uses it to build its "all" answer.

For starting, I split the first half of `start` into a private `boot` that resets, mounts shared storage and creates `BootActivity` from the launch intent. `start(String, Intent)` becomes `boot` plus an answer of `true` plus following to `WeexBootActivity`, which is the same sequence as now. A new public `launch(String, Intent, String...)` runs `boot`, answers with the named permissions and returns the `BootActivity`. It returns the launcher rather than following on, because after a refusal the app may never start the Weex page, and following would only time out. A `launch(Gateway, String...)` overload with a fresh intent mirrors `start(Gateway)`. With no names it reproduces what the registration test builds by hand.

The existing callers keep compiling and get what they get now. `start(gateway)`, `start(gatewayUrl)` and `answerPermissions(x, true)` resolve to the same overloads as before. `answerPermissions(boot, false)` in the registration test runs on a fresh application where nothing was granted, so the added denial changes nothing it can observe. The one behaviour a caller could notice is on purpose: refusing now also revokes a permission an earlier screen granted. I note this in the boolean method's comment. The doc on `start(Gateway)` and the class comment get a sentence pointing to the chosen-answer start.

Take a request for two permissions, CAMERA then READ_PHONE_STATE. With `answerPermissions(activity, true)` the current code grants both and sends results of GRANTED, GRANTED by default values. The new code sends the same results, now set explicitly, and grants both. With `false`, the current code sends DENIED, DENIED and leaves any earlier grant in place. The new code sends the same results and also denies both in the shadow. With `answerPermissions(activity, CAMERA)`, which has no equivalent today, the result is GRANTED, DENIED, with CAMERA granted and READ_PHONE_STATE denied in the host. With `answerPermissions(activity, RECORD_AUDIO)` the call fails with "not requested: " followed by the permission name, and the permission screen stays unanswered.

The "no permission screen" check and the extras delivered with the result stay exactly as they are, so the activity's `onRequestPermissionsResult` receives the same shape of data as before. Results are still matched by index with `request.requestedPermissions`, so order is kept even if the app lists a permission twice. In that case both slots get the same answer, because the decision is made by set membership.

The imports grow by `LinkedHashSet` and `Set` from `java.util`. `grantPermissions` is already called through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. `denyPermissions` is its counterpart on the same application shadow, so I call it the same way without a new shadow import. `Arrays` stays in use for `asList`, even though `fill` goes away.

Tests built on this should check a few things. A mixed answer reaches the start with exactly the denied permissions reported as denied. Refusing after an earlier allow leaves `checkSelfPermission` returning denied. `requestedPermissions` lists what the start asks for, in order. Naming an unrequested permission throws before the screen is consumed. The existing start tests should keep passing unchanged, which shows that the all-allowed path and the follow to the Weex start page still behave as before.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import gatewaystub.Gateway;
@@ -40,7 +42,8 @@
 
 /**
  * The host's part for tests: a fresh process state, the gateway stand-in as the gateway setting,
- * and the activities the app starts, created as the system would.
+ * and the activities the app starts, created as the system would. The user answers permission
+ * screens per permission, and an answer is kept by the host as a device keeps it.
  */
 public final class TestApp {
     private TestApp() {
@@ -86,6 +89,7 @@
     /**
      * Starts the app from its launcher with the gateway stand-in, and returns the start page. As
      * the host, it mounts shared storage and the user allows the permissions the start asks for.
+     * To start with other answers, use launch.
      */
     public static WeexBootActivity start(Gateway gateway) {
         return start(gateway.url());
@@ -96,25 +100,78 @@
     }
 
     public static WeexBootActivity start(String gatewayUrl, Intent launch) {
+        answerPermissions(boot(gatewayUrl, launch), true);
+        return follow(WeexBootActivity.class);
+    }
+
+    /**
+     * Starts the app from its launcher as start does, but the user allows only the named
+     * permissions of those the start asks for and denies the rest. Returns the launcher activity,
+     * as the app may not go on to the start page.
+     */
+    public static BootActivity launch(Gateway gateway, String... allowed) {
+        return launch(gateway.url(), new Intent(), allowed);
+    }
+
+    public static BootActivity launch(String gatewayUrl, Intent launch, String... allowed) {
+        BootActivity boot = boot(gatewayUrl, launch);
+        answerPermissions(boot, allowed);
+        return boot;
+    }
+
+    /** Resets the process, mounts shared storage, and creates the launcher activity from launch. */
+    private static BootActivity boot(String gatewayUrl, Intent launch) {
         reset(gatewayUrl);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        answerPermissions(Robolectric.buildActivity(BootActivity.class, launch).setup().get(), true);
-        return follow(WeexBootActivity.class);
-    }
-
-    /** The user answers the activity's latest permission request: all allowed, or all denied. */
+        return Robolectric.buildActivity(BootActivity.class, launch).setup().get();
+    }
+
+    /** The permissions of the activity's latest permission request, in the order asked. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * The user answers the activity's latest permission request: all allowed, or all denied. A
+     * denial also takes back what an earlier answer granted.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
+        List<String> requested = requestedPermissions(activity);
+        answerPermissions(activity, allow ? requested.toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * The user answers the activity's latest permission request: the allowed permissions are
+     * granted and every other one asked for is denied, also when an earlier answer granted it.
+     * Naming a permission the request did not ask for fails, as the screen could not show it.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        Set<String> granted = new LinkedHashSet<>(Arrays.asList(allowed));
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("not requested: " + permission);
+            }
+        }
         Intent dialog = nextStarted();
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             throw new AssertionError("no permission screen: " + dialog);
         }
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         Shadows.shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
